The deferred entry action picks its behaviour by bare numbers, and its branches are hard to read beside each other: one spells out a whole database update inline, another writes the vote flags twice in mirrored form. The update also has a real gap. If binding the values, opening the transaction or ending it throws, the shared statement is never handed back.

Make each numbered operation recognisable by name and the dispatch short enough to read at a glance, and make sure the statement is always released once taken. Existing numbers, results, write order and exceptions must stay the same.

The class carries one entry id, a positive flag and a number, and the number decides what invoke does. Labels 0 to 4 are plain integers, so I only learn what one means by reading its body. The callers I know of build these actions with literal 0, 1, 2 and 3 as the last constructor argument, which means the meaning is not stated at the call site either. Names for these values belong here, next to the field they describe.

The bigger trouble is in case 4. It holds a complete Room update: it fetches the DAO, asserts that it is off the main thread, acquires the shared statement, binds two values, opens a transaction, executes, and cleans up. That is far more detail than its neighbours carry, and it hides a fault in the order of the cleanup.

The statement is acquired first, but the try block only starts after both bindLong calls and beginTransaction. Anything thrown in that stretch skips the finally block, and release with it. The finally block has a weak spot of its own: endTransaction runs before release in the same block, so if ending the transaction throws, release is skipped there too. The existing comment promises release only when executeUpdateDelete throws, and a throw from that call or from setTransactionSuccessful is indeed the only failure the block fully covers.

This matters because of how SharedSQLiteStatement works. It keeps one compiled statement and marks it as in use on acquire. While that mark is set, further acquires compile a fresh statement instead of reusing the cached one. A single missed release therefore does not break later updates, but it quietly defeats the sharing for as long as that object lives. Opening a transaction is a plausible place to fail, for instance when the database is locked.

Take entry id 42 with positive true, number 4, and a database whose beginTransaction throws. Under the present code the statement is acquired, 1 is bound at index 1 and 42 at index 2, the exception leaves invoke, and release is never called. With the new code the same binds happen and the same exception leaves invoke, but the outer finally releases the statement on the way out. No endTransaction is attempted in either version, which is right, since no transaction was opened.

The cure is two nested try blocks. The outer one starts directly after acquire and owns the release; the inner one starts directly after beginTransaction and owns endTransaction. Each resource is then guarded from the moment it exists. On the successful path the order stays as it is today: execute, mark successful, end the transaction, release. A single wider try would not do, because it would call endTransaction even when beginTransaction had failed, and that second exception would mask the first.

Nesting that inside a switch case inside a guard would push the code very deep, so I move the sequence to a private method, runEntryUpdate. The case keeps its shouldHandle check and simply calls it. The main thread assertion stays ahead of acquire, so a call on the wrong thread still fails before any statement is taken. I name the method after what the code shows, an update on the entry, and do not claim which column it writes, because nothing at this spot says so.

Case 2 is the other branch that is longer than its meaning. It has an if and an else, each calling setLiked and then setDisliked with opposite constants. The rule is that liked equals positive and disliked equals its negation, so two calls express it. With id 42 and positive true, both versions call setLiked(42, true) and then setDisliked(42, false). With positive false, both call setLiked(42, false) and then setDisliked(42, true). The order of the two writes is the same in either direction, so it survives intact.

I considered wrapping those two flag writes in a transaction, since a failure between them could leave the flags inconsistent. I leave that alone. It would bring Room's threading demands into a branch that does not state them today, and how setLiked does its work would have to be checked first. Case 0 stays as it is for a different reason: it clears only the one flag that matches positive, so the two-call form would be wrong there.

For the names, an enum would be the tidier type, but switching_field is a public int and the constructors take an int, so an enum would break existing callers or need a parallel set of constructors. Integer constants with the present values 0 to 4 work as case labels and match the literals already passed. I make them public so that call sites can move to them later without any urgency. Their values must not change, because literals in use today rely on them.

The default branch gets no constant. It accepts every number outside the named ones, and a single name would suggest that one particular value is special. The comment above the constants says instead that any other value records a favourite operation, so a reader of the list learns about the fallback too. I also leave the repeated shouldHandle checks where they are. Hoisting the check above the switch is possible, but it would re-indent branches that gain nothing else from it.

Tests should concentrate on the update. With a fake statement and database, I would make bindLong, beginTransaction, executeUpdateDelete and endTransaction throw in turn, and check each time that release is called exactly once and that the thrown exception reaches the caller. The case where beginTransaction throws should also assert that endTransaction is not called. One successful run should pin the order, with endTransaction before release.

For the rest, a check of number 2 with both values of positive should pin the arguments and the order of the two setter calls. One more run of 2 and 4 with shouldHandle false should show that neither the entry store nor the database is touched and that UnitValue.INSTANCE still comes back. Using literal numbers in these tests, not the new names, also guards the numbering that callers depend on.

@@ -15,6 +15,14 @@
 import com.lanvenor.domain.entities.eksiEntries.enums.OperationTypeEntity;
 
 public final class OperationAction implements UnaryFunction {
+    // Values of switching_field. Callers also pass these as plain numbers, so they must not change.
+    // Any other value records a favourite operation.
+    public static final int CLEAR_VOTE_FLAG = 0;
+    public static final int RECORD_VOTE_REMOVAL = 1;
+    public static final int SET_VOTE_FLAGS = 2;
+    public static final int RECORD_VOTE = 3;
+    public static final int RUN_ENTRY_UPDATE = 4;
+
     public final int switching_field;
     public final boolean shouldHandle;
     public final EntryDataSource dataSource;
@@ -43,7 +51,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.switching_field) {
-            case 0:
+            case CLEAR_VOTE_FLAG:
                 // Clears only the flag matching positive: true clears liked, false clears
                 // disliked.
                 if (this.shouldHandle) {
@@ -55,55 +63,29 @@
                     }
                 }
                 return UnitValue.INSTANCE;
-            case 1:
+            case RECORD_VOTE_REMOVAL:
                 if (this.shouldHandle) {
                     // Records removal of a like operation, passing positive along unchanged.
                     this.dataSource.reverter.recordRemoveOperation(this.entryId, this.positive, OperationTypeEntity.LIKE);
                 }
                 return UnitValue.INSTANCE;
-            case 2:
+            case SET_VOTE_FLAGS:
                 if (this.shouldHandle) {
                     OfflineEntryRepository entryStore = this.dataSource.entryStore;
                     // Keeps the two flags exclusive: a positive vote sets liked and clears
                     // disliked, and a negative one does the reverse.
-                    if (this.positive) {
-                        entryStore.setLiked(this.entryId, true);
-                        entryStore.setDisliked(this.entryId, false);
-                    } else {
-                        entryStore.setLiked(this.entryId, false);
-                        entryStore.setDisliked(this.entryId, true);
-                    }
+                    entryStore.setLiked(this.entryId, this.positive);
+                    entryStore.setDisliked(this.entryId, !this.positive);
                 }
                 return UnitValue.INSTANCE;
-            case 3:
+            case RECORD_VOTE:
                 if (this.shouldHandle) {
                     this.dataSource.reverter.recordAddOperation(this.entryId, this.positive, OperationTypeEntity.LIKE);
                 }
                 return UnitValue.INSTANCE;
-            case 4:
+            case RUN_ENTRY_UPDATE:
                 if (this.shouldHandle) {
-                    OfflineEntryDao dao = this.dataSource.entryStore.getEntryDao();
-                    RoomDatabase database = dao.database;
-                    // Room throws here when called on the main thread, so this case must run off
-                    // it.
-                    database.assertNotMainThread();
-                    SharedSQLiteStatement updateStatement = dao.updateAdapter;
-                    SupportSQLiteStatement statement = updateStatement.acquire();
-                    // SQLite bind indexes start at 1: index 1 gets positive as 1 or 0, and index 2
-                    // gets the entry id.
-                    statement.bindLong(1, this.positive ? 1L : 0L);
-                    statement.bindLong(2, this.entryId);
-                    // endTransaction commits only if setTransactionSuccessful was reached. If
-                    // executeUpdateDelete throws, the update is rolled back and the shared
-                    // statement is still released.
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                        updateStatement.release(statement);
-                    }
+                    runEntryUpdate();
                 }
                 return UnitValue.INSTANCE;
             default:
@@ -119,4 +101,35 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Runs the entry DAO's update statement for this entry id in its own transaction.
+     */
+    private void runEntryUpdate() {
+        OfflineEntryDao dao = this.dataSource.entryStore.getEntryDao();
+        RoomDatabase database = dao.database;
+        // Room throws here when called on the main thread, so this must run off it.
+        database.assertNotMainThread();
+        SharedSQLiteStatement updateStatement = dao.updateAdapter;
+        SupportSQLiteStatement statement = updateStatement.acquire();
+        // Nothing may come between acquire and this try: the shared statement has to be released
+        // even if binding or the transaction itself throws.
+        try {
+            // SQLite bind indexes start at 1: index 1 gets positive as 1 or 0, and index 2 gets
+            // the entry id.
+            statement.bindLong(1, this.positive ? 1L : 0L);
+            statement.bindLong(2, this.entryId);
+            database.beginTransaction();
+            // endTransaction commits only if setTransactionSuccessful was reached. If
+            // executeUpdateDelete throws, the update is rolled back.
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            updateStatement.release(statement);
+        }
+    }
 }
